Several checks in the product detail tests fail without saying why. When the advert tap, the image tap or a menu item starts nothing, the test dies with a bare NullPointerException. A wrong price fails with no message. Each failure should name the action that started nothing, or show the price text actually shown.

Several tests read the next started activity and use it at once. The advert check calls shadowOf(detail).getNextStartedActivity().getDataString() in one expression. The menu test does the same for check updates, and calls getAction() directly for more. The viewer test calls viewer.getComponent() right after fetching the intent. getNextStartedActivity returns null when nothing was started. So if a click handler stops starting an activity, the failure is a NullPointerException inside the test line, not an assertion that names what was expected. The price check has a similar gap. It is assertTrue(...contains("USD 159.00")) with no message, so a wrong price only reports a failed assertion, without the text that was actually displayed.

The fix is to keep each started intent in a local variable and assert it is not null, with a message naming the action: tapping the advert, tapping the image, check updates, or more. Only then is the intent read. For the price, I follow the style the shop list check already uses. It stores the text and passes it as the assertTrue message, so a failure prints the actual text. I considered a shared helper that fetches and asserts the intent. But the file asserts inline throughout, and four short call sites do not justify a new abstraction.

Nothing loosens. Every existing equality stays the same, and the added assertNotNull calls only fail where the old code would have thrown anyway. The offline test already compares the started activity to null on purpose and stays as it is. The viewer intent is reused after recreate, and checking it once before the first use covers that later use too. openDetail and plainProduct keep their signatures, because other tests call them.

Example: suppose the advert click starts no activity. Today the test reports a NullPointerException from getDataString. With the change it reports "tapping the advert started no activity". Suppose the price view shows "Price: USD 149.00". Today the result is a bare AssertionError. With the change the message is that displayed text.

@@ -57,7 +57,8 @@
 		ProductDetail detail = openDetail(Host.openRow(Host.startMain(), "Galaxy A15"));
 
 		assertEquals("Galaxy A15", text(detail, R.id.productdetail_title));
-		assertTrue(text(detail, R.id.productdetail_price).contains("USD 159.00"));
+		String price = text(detail, R.id.productdetail_price);
+		assertTrue(price, price.contains("USD 159.00"));
 		assertEquals("3 photos", text(detail, R.id.productdetail_imagenum));
 		// The note is shown as separate lines, one per feature, and the three pictures appear as 3
 		// photos.
@@ -80,7 +81,9 @@
 		// The banner becomes INVISIBLE, not GONE, while the advert shows.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.adView).getVisibility());
 		detail.findViewById(R.id.productdetail_imageadvertise).performClick();
-		assertEquals("https://example.com/promotion", shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent advert = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping the advert started no activity", advert);
+		assertEquals("https://example.com/promotion", advert.getDataString());
 	}
 
 	@Test
@@ -116,6 +119,7 @@
 		View image = detail.findViewById(R.id.productdetail_image);
 		image.performClick();
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping the image started no activity", viewer);
 		assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(3, viewer.getIntExtra("Item_ID", 0));
 		assertEquals("http://localhost:8765/img/p3.png", viewer.getStringExtra("Item_Link"));
@@ -148,9 +152,13 @@
 		shadowOf(detail).clickMenuItem(R.id.action_check_updates);
 		// Check updates opens the store page for the app's own package, more sends a view intent,
 		// and home finishes the activity.
-		assertEquals("market://details?id=prisabex.biz.khmerphoneprice", shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("check updates started no activity", market);
+		assertEquals("market://details?id=prisabex.biz.khmerphoneprice", market.getDataString());
 		shadowOf(detail).clickMenuItem(R.id.action_more);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+		Intent more = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("more started no activity", more);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		assertTrue(detail.isFinishing());
 	}
